Every time this activity is recreated, for example after the device rotates or the system restores it, onCreate runs all four relay chains again. The user then sees the same E, E, A, E toast sequence a second time for a screen they have already been on. The relay messages should be delivered once per visit to the screen and not repeated when the activity is rebuilt from saved state. The order of the chains on a fresh start must stay C, F, H, G. The toast texts themselves must not change.

Right now onCreate sets up the ConfigValuesG object and the layout, then calls relayChainC, relayChainF, relayChainH and relayChainG one after another. Those calls are not conditioned on anything. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Android calls onCreate with that bundle after a configuration change or a process restore, so each recreation replays all four chains. By the comment in onCreate, that gives the toasts E, E, A and E once more.

The cause is that the activity has no notion of which chains it has already delivered. The four calls are hard-wired statements, so there is nothing to record progress against. To fix this, the activity needs some state that says "this chain has run", and that state has to survive recreation. The natural place for it is the instance state bundle the framework already hands to onCreate.

I want the chains described as data and not as four loose statements. A fixed array of chain letters in the current order, C, F, H, G, gives each chain an index. A boolean array of the same length records which ones are done. A small dispatcher maps each letter to the existing public relayChainC, relayChainF, relayChainG or relayChainH method. A loop walks the order, skips delivered entries, runs the rest and marks each one done right after it runs. The public relay methods keep their names and bodies, because other code may call them and the chain structure is the file's actual job. The only change is who decides whether they fire on creation.

I considered a single boolean flag, "relays shown", as the simpler alternative. Per-chain tracking costs almost nothing more, and it matches how the file already thinks in terms of separate chains. It also keeps the record correct if a chain ever fails partway through the sequence. I also considered moving the calls to onStart or guarding them with a plain savedInstanceState null check. A null check would be shorter. But it ties delivery to whether a bundle happens to exist, not to what was actually shown, and that gives me nothing to save or inspect. onStart would make the problem worse, because it runs on every return to the foreground.

The restore side has to be defensive. getBooleanArray returns null when the key is absent, for example in a bundle produced before this change. I only adopt the saved array if it is non-null and its length equals the number of chains in the order. Otherwise the activity keeps a fresh all-false array and delivers everything, which is today's behaviour. onSaveInstanceState writes the array under a private key. It is an ordinary override that calls super first, so the view state the framework saves is untouched. The dispatcher throws IllegalArgumentException for an unknown letter. That can only happen if someone edits the order array to include a chain that has no case, and failing loudly is better than silently skipping a message.

For example, a fresh launch has savedInstanceState null. The array starts as four falses, and the loop runs C, F, H, G, which gives E, E, A, E. That is the same as the present lines. Then the screen rotates. Today onCreate fires the four chains again and the user sees E, E, A, E a second time. With the change, onSaveInstanceState stores true, true, true, true. The recreated activity restores that array, the loop finds every entry delivered, and no toast appears. The ConfigValuesG fields and setContentView still run on every creation, as before.

Two comments become false and need mending. The header says the activity "runs four relay chains" on creation; it now runs them once per visit and skips them after recreation. The javadoc on relayChainB speaks of "three of the four calls in onCreate", but onCreate no longer calls the chains directly, so it should refer to three of the four chains run on creation. The inline comment in onCreate that traces C, F, H and G to E, E, A and E stays true for a first creation, and I keep it next to the new call with that qualification.

Nothing outside this class appears to use it. No import is needed, because Bundle is already imported and boolean arrays need nothing extra. The key string is private to this activity and only ever read back by the same class, so there is no stored format another component depends on.

A test should pin down three things. First, a fresh creation invokes the four chains in the order C, F, H, G. Second, creating the activity with a bundle containing an all-true array under the key produces no relay calls. Third, a bundle with a missing or wrong-length array falls back to delivering all four. A Robolectric-style recreate test is probably the simplest way to show rotation no longer repeats the toasts.

@@ -1,6 +1,8 @@
 /*
  * On creation the activity sets ten fields of a ConfigValuesG object, sets its layout and runs
- * four relay chains that each end in one of two toasts. Chains C, F and G all pass through
+ * four relay chains that each end in one of two toasts. Each chain is delivered once per visit:
+ * which chains have run is kept in the saved instance state, so a recreated activity (after a
+ * rotation or restore) does not show the toasts again. Chains C, F and G all pass through
  * relayChainB and relayChainI to showRelayMessageE. Chain H goes through relayChainD to
  * showRelayMessageA.
  */
@@ -15,13 +17,20 @@
 import com.zenmetia.dxigsr.R;
 
 public class MhonhqActivity extends Activity {
+    private static final String STATE_RELAYS_DELIVERED = "relays_delivered";
+
+    /** Chain letters in the order they are run on creation. */
+    private static final char[] RELAY_ORDER = {'C', 'F', 'H', 'G'};
+
+    private boolean[] relaysDelivered = new boolean[RELAY_ORDER.length];
+
     public final void showRelayMessageA() {
         Toast.makeText(this, "TBVsl5yIUBvGxj0FILz4GcxJww3aPhof4byd5NFDKCZHwIRdpTRzDrUCJz", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Every chain that ends in the E toast passes through here, so changing this target changes
-     * three of the four calls in onCreate.
+     * three of the four chains run on creation.
      */
     public final void relayChainB() {
         relayChainI();
@@ -58,6 +67,35 @@
         showRelayMessageE();
     }
 
+    private void runRelayChain(char chain) {
+        switch (chain) {
+            case 'C':
+                relayChainC();
+                break;
+            case 'F':
+                relayChainF();
+                break;
+            case 'G':
+                relayChainG();
+                break;
+            case 'H':
+                relayChainH();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relay chain: " + chain);
+        }
+    }
+
+    private void runPendingRelays() {
+        for (int i = 0; i < RELAY_ORDER.length; i++) {
+            if (relaysDelivered[i]) {
+                continue;
+            }
+            runRelayChain(RELAY_ORDER[i]);
+            relaysDelivered[i] = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +111,19 @@
         configValuesG.caption = "WM59jDGi4a2R0kn5Dv93tmGYksICcQU5K";
         configValuesG.summary = "vm3ZU8nQ9AUAGqzF72iY5YiQMC1J6HWwLfnKjcLshb5HBpxr5IA32CCPvb3a3D0foss4YoCAkOIqfpY";
         setContentView(R.layout.zadibli_layout_mhonhq);
-        // Traced in order, C, F, H and G give the toasts E, E, A and E.
-        relayChainC();
-        relayChainF();
-        relayChainH();
-        relayChainG();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RELAYS_DELIVERED);
+            if (saved != null && saved.length == RELAY_ORDER.length) {
+                relaysDelivered = saved;
+            }
+        }
+        // On a first creation, traced in order, C, F, H and G give the toasts E, E, A and E.
+        runPendingRelays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RELAYS_DELIVERED, relaysDelivered);
     }
 }
